When `bind` in the clean-screen binding finds a required child view missing, it reports the error through a labeled block. It sets a `missingId` variable, breaks out of the block, and then builds the exception after the block ends. To follow this, a reader has to trace the break target and trust a comment that `missingId` is always assigned, and the whole lookup sits one level deeper than it needs to. Each missing child should end `bind` right where it is detected. The exception type, the message and the order of the flag-gated calls must stay exactly as they are today.

Today `bind` declares an unassigned `String missingId` and then opens a block labeled `missingId`. Inside it, each of the seven lookups follows the same pattern: `findViewById`, an optional flag-gated block, a cast to the field's type, and a null check. When the check fails it assigns `missingId` and runs `break missingId`. On success the block constructs the binding and returns. So the code after the closing brace runs only when something is missing. That code builds the message with `"Missing required view with ID: ".concat(missingId)`, runs a flag block, creates the `NullPointerException`, runs a second flag block and throws.

This is correct, but the shape is hard to read. The label shares its name with the variable. The flow relies on a rule most readers do not hold in mind: a break from a labeled block jumps to the statement after it. The file even carries a comment explaining that `missingId` is always assigned when the tail runs. In other words, the control flow needs a note just to be trusted. It also pushes all seven lookups and the success path one indentation level in, for no benefit.

The cause is that the failure handling is written once, at the bottom, and each failure has to be routed there. If that tail becomes a private static method that takes the field name and returns the exception, each failure site can simply be `throw missingView("...")`. The label, the variable and the extra nesting then all go away. Every lookup sits directly in the method body, and the success path ends in a plain `return pBinding` with nothing after it.

I have the method return the exception rather than throw it itself. With `throw missingView(...)` at each call site, the compiler and the reader both see that control ends there. That matters because the code that follows uses the cast variable as definitely non-null. A void helper that throws would leave each `if` branch looking as if it could fall through.

I also considered a bigger step: one generic helper taking the root, the id and the field name that does the find, the cast and the check. The code argues against it in two ways. First, every lookup has a flag-gated block sitting between `findViewById` and the cast, and the blocks differ from lookup to lookup. A shared helper would have to move those calls or take them as callbacks, and either way their position changes. Second, the existing comment on the first lookup says the cast runs before the null check, so a view of the wrong class under an id throws `ClassCastException` instead of the missing-view error. A generic unchecked cast would be erased and move that failure to a different spot, so I would have to reason about it all over again. Keeping each lookup inline and sharing only the failure path removes the real duplication without touching that ordering.

The order of side effects on the failure path stays the same. Today it is: concat the message, run the first tail flag block, create the exception, run the second tail flag block, throw. In the new helper it is: concat, first block, create, second block, return. Then `bind` throws the value it got back. The flag-gated calls inside each lookup still run after the find and before the cast, as they do now. When a child is missing, no later lookup runs, which is also what the `break` achieved.

Take a root where `R.id.tv_rubbish` is absent and the other ids resolve to views of the right classes. Under the present lines, the first five lookups succeed and `tvRubbish` is null. `missingId` becomes `"tvRubbish"` and control breaks out of the block, so the sixth flag block has run but the `tv_rubbish_detail` lookup never happens. The thrown `NullPointerException` carries "Missing required view with ID: tvRubbish". Under the new lines, the same five lookups and the same sixth flag block run. Then `missingView("tvRubbish")` builds that exact message and the same exception type, and `bind` throws it before the seventh lookup.

Now take a root where every child is present. The present code constructs the binding inside the labeled block, runs the trailing flag block and returns it. The new code does the same steps at method level and returns the same binding, with the root cast to `ConstraintLayout` still as the last unchecked step. The flag blocks at the very top of `bind`, which run before any lookup, are outside the lookup region and keep their place.

One observable difference exists, and I accept it. The exception is now created inside `missingView`, so its stack trace starts one frame higher: the helper's frame sits above `bind`. The type and message are unchanged, and `bind` is still the method that throws. Anything that matches on the message or catches `NullPointerException` behaves the same. Only something that inspected the exact top frame would notice, and that seems very unlikely for a view binding.

Most comments move with the code. The note about the labeled block and `missingId` always being assigned becomes false, so it needs replacing. The new wording says that each failed lookup throws straight away and that later lookups and the success path then do not run. The comment on the first lookup about cast-before-check ordering stays true as written. The example comment about `R.id.tv_rubbish` producing a message with the field name moves into the helper with its text unchanged. The comment saying the exception is built before the second flag block and thrown after it has to change: the helper builds it before that block and returns it afterwards, and `bind` throws it. The claim that `bind` never returns null still holds. The Javadoc on `bind`, about the first missing child in field order being named, stays accurate.

The class-level comment says a missing child makes `bind` throw a `NullPointerException` naming the field. That remains true, and the public surface does not change. `inflate` in both forms still ends in `bind`, the fields and accessors are untouched, and the new method is private. Code elsewhere in the program that constructs this binding therefore keeps compiling and gets the same objects and errors as before.

A test should pin down several things. For each of the seven ids, a root lacking only that id must make `bind` throw `NullPointerException` with "Missing required view with ID: " followed by that field's name. When two ids are missing, the earlier one in field order must be the one reported. A root with a wrong-class view under one id must still produce `ClassCastException`. A root of the wrong type with all children present must still fail on the `ConstraintLayout` cast. With all children present, every field must be the view found under its id. If the flag-gated helpers can be observed in tests, a run with the flag enabled should check that the tail calls happen before the throw and that lookups after the missing one are skipped.

Beyond that, each null branch shrinks from an assignment plus a break to a single throw. The body of `bind` reads top to bottom as seven checks and a return. That is the straightforward form the labeled block only imitated.

@@ -245,104 +245,102 @@
       AliveHelper.syncAlive();
     }
     // Looks up each required child view; the first one missing is reported by its field name.
-    String missingId;
-    // Each failed lookup sets missingId and breaks out of this labeled block; the block's success
-    // path returns, so the code after it runs only on failure, with missingId always assigned.
-    missingId: {
-      View flBottomAdView = rootView.findViewById(R.id.fl_bottom_ad);
-      if (FeatureFlags.enabled) {
-        EngineHelper.prepEngine();
-      }
-      // The cast runs before the null check: a null result casts without error, while a view of
-      // another class under this id throws ClassCastException instead of the missing-view error.
-      FrameLayout flBottomAd = (FrameLayout) flBottomAdView;
-      if (flBottomAd == null) {
-        missingId = "flBottomAd";
-        break missingId;
-      }
-
-      View lottieCleanView = rootView.findViewById(R.id.lottie_clean);
-      if (FeatureFlags.enabled) {
-        BindingProbes.addExactMath();
-        BindingProbes.runMathAndThreadChecks();
-        CleanHelper.getClean();
-      }
-      SafeLottieAnimationView lottieClean = (SafeLottieAnimationView) lottieCleanView;
-      if (lottieClean == null) {
-        missingId = "lottieClean";
-        break missingId;
-      }
-
-      View lottieFinishView = rootView.findViewById(R.id.lottie_finish);
-      if (FeatureFlags.enabled) {
-        EngineHelper.drainEngine();
-      }
-      SafeLottieAnimationView lottieFinish = (SafeLottieAnimationView) lottieFinishView;
-      if (lottieFinish == null) {
-        missingId = "lottieFinish";
-        break missingId;
-      }
-
-      View tvAllCleanView = rootView.findViewById(R.id.tv_all_clean);
-      if (FeatureFlags.enabled) {
-        BindingProbes.hashAndCompileClasses();
-        EnvProbes.probeFloorMath();
-        EnvProbes.probeCalendarConsole();
-      }
-      TextView tvAllClean = (TextView) tvAllCleanView;
-      if (tvAllClean == null) {
-        missingId = "tvAllClean";
-        break missingId;
-      }
-
-      View tvAllCleanDescView = rootView.findViewById(R.id.tv_all_clean_desc);
-      if (FeatureFlags.enabled) {
-        ProbeUtils.listSocketOptions();
-      }
-      TextView tvAllCleanDesc = (TextView) tvAllCleanDescView;
-      if (tvAllCleanDesc == null) {
-        missingId = "tvAllCleanDesc";
-        break missingId;
-      }
-
-      View tvRubbishView = rootView.findViewById(R.id.tv_rubbish);
-      if (FeatureFlags.enabled) {
-        AppConstants.loadConstant();
-        NebulaHelper.verifyNebula();
-        AppConstants.initConstant();
-        BindingProbes.querySocketOptions();
-        EngineHelper.fetchEngine();
-      }
-      TextView tvRubbish = (TextView) tvRubbishView;
-      if (tvRubbish == null) {
-        missingId = "tvRubbish";
-        break missingId;
-      }
-
-      View tvRubbishDetailView = rootView.findViewById(R.id.tv_rubbish_detail);
-      if (FeatureFlags.enabled) {
-        EnvProbes.probeLocaleAndCbrt();
-        EngineHelper.fetchEngine();
-        RuntimeProbes.addExactMath();
-        AppConstants.loadConstant();
-        ProbeUtils.probeRuntimeState();
-      }
-      TextView tvRubbishDetail = (TextView) tvRubbishDetailView;
-      if (tvRubbishDetail == null) {
-        missingId = "tvRubbishDetail";
-        break missingId;
-      }
-
-      // At this point all seven children are non-null; the root cast is the last unchecked step.
-      FragmentCommonCleanBinding pBinding =  new FragmentCommonCleanBinding((ConstraintLayout) rootView, flBottomAd,
-          lottieClean, lottieFinish, tvAllClean, tvAllCleanDesc, tvRubbish, tvRubbishDetail);
-      if (FeatureFlags.enabled) {
-        RuntimeProbes.disableHiddenWarnings();
-        AliveHelper.resumeAlive();
-        NebulaHelper.trimNebula();
-      }
-      return pBinding;
-    }
+    // Each failed lookup throws straight away through missingView, so the lookups after it and
+    // the success path below never run once a child is absent.
+    View flBottomAdView = rootView.findViewById(R.id.fl_bottom_ad);
+    if (FeatureFlags.enabled) {
+      EngineHelper.prepEngine();
+    }
+    // The cast runs before the null check: a null result casts without error, while a view of
+    // another class under this id throws ClassCastException instead of the missing-view error.
+    FrameLayout flBottomAd = (FrameLayout) flBottomAdView;
+    if (flBottomAd == null) {
+      throw missingView("flBottomAd");
+    }
+
+    View lottieCleanView = rootView.findViewById(R.id.lottie_clean);
+    if (FeatureFlags.enabled) {
+      BindingProbes.addExactMath();
+      BindingProbes.runMathAndThreadChecks();
+      CleanHelper.getClean();
+    }
+    SafeLottieAnimationView lottieClean = (SafeLottieAnimationView) lottieCleanView;
+    if (lottieClean == null) {
+      throw missingView("lottieClean");
+    }
+
+    View lottieFinishView = rootView.findViewById(R.id.lottie_finish);
+    if (FeatureFlags.enabled) {
+      EngineHelper.drainEngine();
+    }
+    SafeLottieAnimationView lottieFinish = (SafeLottieAnimationView) lottieFinishView;
+    if (lottieFinish == null) {
+      throw missingView("lottieFinish");
+    }
+
+    View tvAllCleanView = rootView.findViewById(R.id.tv_all_clean);
+    if (FeatureFlags.enabled) {
+      BindingProbes.hashAndCompileClasses();
+      EnvProbes.probeFloorMath();
+      EnvProbes.probeCalendarConsole();
+    }
+    TextView tvAllClean = (TextView) tvAllCleanView;
+    if (tvAllClean == null) {
+      throw missingView("tvAllClean");
+    }
+
+    View tvAllCleanDescView = rootView.findViewById(R.id.tv_all_clean_desc);
+    if (FeatureFlags.enabled) {
+      ProbeUtils.listSocketOptions();
+    }
+    TextView tvAllCleanDesc = (TextView) tvAllCleanDescView;
+    if (tvAllCleanDesc == null) {
+      throw missingView("tvAllCleanDesc");
+    }
+
+    View tvRubbishView = rootView.findViewById(R.id.tv_rubbish);
+    if (FeatureFlags.enabled) {
+      AppConstants.loadConstant();
+      NebulaHelper.verifyNebula();
+      AppConstants.initConstant();
+      BindingProbes.querySocketOptions();
+      EngineHelper.fetchEngine();
+    }
+    TextView tvRubbish = (TextView) tvRubbishView;
+    if (tvRubbish == null) {
+      throw missingView("tvRubbish");
+    }
+
+    View tvRubbishDetailView = rootView.findViewById(R.id.tv_rubbish_detail);
+    if (FeatureFlags.enabled) {
+      EnvProbes.probeLocaleAndCbrt();
+      EngineHelper.fetchEngine();
+      RuntimeProbes.addExactMath();
+      AppConstants.loadConstant();
+      ProbeUtils.probeRuntimeState();
+    }
+    TextView tvRubbishDetail = (TextView) tvRubbishDetailView;
+    if (tvRubbishDetail == null) {
+      throw missingView("tvRubbishDetail");
+    }
+
+    // At this point all seven children are non-null; the root cast is the last unchecked step.
+    FragmentCommonCleanBinding pBinding =  new FragmentCommonCleanBinding((ConstraintLayout) rootView, flBottomAd,
+        lottieClean, lottieFinish, tvAllClean, tvAllCleanDesc, tvRubbish, tvRubbishDetail);
+    if (FeatureFlags.enabled) {
+      RuntimeProbes.disableHiddenWarnings();
+      AliveHelper.resumeAlive();
+      NebulaHelper.trimNebula();
+    }
+    return pBinding;
+  }
+
+  /**
+   * Builds the error bind throws for a missing child. It returns the exception instead of throwing
+   * it, so each call site reads as throw missingView(...) and visibly ends bind there.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull String missingId) {
     // If, say, R.id.tv_rubbish is absent, the message reads "Missing required view with ID:
     // tvRubbish", using the Java field name rather than the XML id.
     String message = "Missing required view with ID: ".concat(missingId);
@@ -353,8 +351,8 @@
       ProbeUtils.disableCompiler();
       EnvProbes.probeFloorMath();
     }
-    // The exception is built before the second flag block and thrown after it, so those calls run
-    // on the failure path too; bind never returns null.
+    // The exception is built before the second flag block and returned after it, so those calls
+    // run on the failure path before bind throws it; bind never returns null.
     NullPointerException pException = new NullPointerException(message);
     if (FeatureFlags.enabled) {
       RuntimeProbes.checkNonNull();
@@ -362,6 +360,6 @@
       EnvProbes.probeResourceLoaders();
       ProbeUtils.readCurrentThread();
     }
-    throw pException;
+    return pException;
   }
 }
